This adapter is meant to stand in for ArrayAdapter, but it cannot narrow its items as the user types. It does not implement Filterable, so it cannot be handed to an AutoCompleteTextView, such as an exposed dropdown menu, and the picker lists built on it cannot be searched. Make the adapter filterable by the text typed so far. An item should match when its text, or any word in it, starts with that text, ignoring case. Adding, inserting, removing, clearing and sorting must keep working and stay consistent while a filter is applied. Clearing the text must bring the full list back.

Today the adapter holds a single list, `mObjects`. Every mutator works on it directly under `mLock` and then notifies. `getCount` and `getItem` read that same list, and `getObjects` hands it out live. The class extends `BaseAdapter` and nothing else. AutoCompleteTextView's `setAdapter` takes an adapter that is both a ListAdapter and a Filterable, so this class cannot be passed to it at all. The class comment says it is modelled on ArrayAdapter, and filtering is the largest piece of that model it lacks. It matters for the spinner-style pickers built on it, like the repository adapter that keeps a prompt row and a selection marker. Once such a list is long, users want to type to narrow it.

The adapter never writes text into its views. Subclasses bind the content, so the adapter has no field it could read a label from. The only text it can honestly match against is each item's `toString()`. That is also what Filter's default `convertResultToString` uses when an AutoCompleteTextView puts a chosen item back into the field. I match case-insensitively with `Locale.getDefault()`. An item matches when its lower-cased text starts with the lower-cased prefix, or when any space-separated word in it does. A null item, which `add` and `insert` accept, is treated as empty text, so it matches nothing and causes no NullPointerException.

Structurally I keep two lists while a filter is active. `mOriginalValues` holds the complete list and `mObjects` holds only the matches. When no filter is active, `mOriginalValues` is null and `mObjects` is the complete list, exactly as today. Because of this, `getCount`, `getItem` and `getObjects` need no change in code. They keep reading `mObjects` and now naturally see the filtered view. That keeps the subclass's `getDropDownView`, which compares against `getObjects().get(index)`, consistent with `getItem`, because both index into the same list.

One detail matters for existing behaviour. When filtering starts, `mOriginalValues` takes the very list object `mObjects` referred to, not a copy. The constructors that take an array wrap it with `Arrays.asList`, and the comment there promises that add, insert, remove and clear throw UnsupportedOperationException while sort still works. If filtering copied the list into an ArrayList, those calls would quietly start succeeding during a filter and throwing again after it. Keeping the same list object keeps that promise true in both states. When the filter is cleared, `mObjects` gets that same list back and `mOriginalValues` returns to null. A caller that held on to `getObjects()` before filtering therefore finds that the adapter is again backed by its list.

The mutators are the part the code itself pushes me to think about. ArrayAdapter's approach is to write into the full list and leave the filtered list alone until the next filter pass. That is awkward here. Removing an item that is currently shown would leave it on screen, and `clear` would leave the matches visible. Instead every mutator goes through a small `getAllObjects()` that returns whichever list is complete. After the change it calls `applyFilterLocked()`, which rebuilds `mObjects` from the full list with the current `mFilterPrefix` whenever a filter is active. That covers `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort`. For `sort`, the matches come out in the new order because they are recomputed from the sorted full list. The `mObjectsFromResources` bookkeeping stays as it is in each method, and so does the rule that `sort` leaves it untouched.

`insert` takes an index. I let that index refer to the complete list, since an index into a temporary filtered view has no stable meaning once the filter changes. I say so in a comment at that spot. The same reasoning applies to `remove`: it drops the first equal element from the complete list, and the filtered view follows.

For the Filter itself, `performFiltering` runs on a worker thread. It works out the lower-cased prefix and then, under `mLock`, takes a snapshot copy of the complete list. A null or empty constraint gives a null prefix, meaning no filter. The prefix travels to the UI thread as `results.values`, and `results.count` is the size of the matches within the snapshot, which is what the filter listener receives. `publishResults` then applies the prefix under the lock to the list as it is at that moment, rather than trusting the snapshot's matches. If a caller adds an item between the two phases, the snapshot's matches would lack it. Filtering the live list at publish time keeps `mObjects` exactly equal to what the mutators would produce. The cost is scanning the list twice, which for a picker-sized list is negligible.

The publish step records `mFilterPrefix` and then branches on the prefix. With a prefix, it moves the complete list into `mOriginalValues` the first time and rebuilds `mObjects`. With a null prefix, it restores the complete list and drops `mOriginalValues`. Afterwards it calls `notifyDataSetChanged()` when `getCount()` is positive and `notifyDataSetInvalidated()` otherwise. It uses the overridable `getCount()`, so a subclass that adds a prompt row still reports a non-empty list and keeps the popup data valid. The existing override of `notifyDataSetChanged` that resets `mNotifyOnChange` still runs on that path.

`getAutofillOptions` is the other place that must look past the filter. Autofill options describe what the field can hold, not what the user has narrowed it to. So I read from `getAllObjects()` there instead of `mObjects`. It still returns null unless `mObjectsFromResources` is set, which none of the public constructors do, so its observable result stays the same for today's callers.

`getObjects` still returns the live list, but its comment needs a correction. While a filter is active it returns only the matches, and that list is rebuilt by the next mutation or filter pass. Writes made through it are therefore lost, on top of bypassing the lock as already documented. The class comment also gains a sentence saying that filtering matches against `toString()`.

An example: the items are "Apple", "Banana", "Green apricot", added in that order. Today `getCount()` is 3 and the adapter cannot be filtered. With the new code, filtering "AP" lower-cases it to "ap". "apple" starts with it, "banana" neither starts with it nor has a word that does, and "green apricot" matches through its second word. So `getCount()` is 2, `getItem(0)` is "Apple" and `getItem(1)` is "Green apricot". Next, while that filter is still active, take `add("Apex")` and `add("Grape")`. The complete list has 5 items and the visible list has 3: "Apple", "Green apricot", "Apex". Filtering with an empty string then restores all 5 in insertion order.

A second example covers the fixed-size case. An adapter built from the array {"b", "a"} and filtered with "a" shows one item. `add("c")` still throws UnsupportedOperationException, because the complete list is still the `Arrays.asList` wrapper. `sort` with natural order reorders the wrapper to "a", "b" and leaves the visible list as just "a".

New imports are needed for `Filter`, `Filterable` and `Locale`. The filter class is a private inner class because it needs the adapter's lock and lists, and it is created lazily in `getFilter()`. No existing public name changes. `getFilter()` is the only new public member, and it is required by the interface.

Tests should cover several things. Filtering by a prefix narrows `getCount` and `getItem` as in the example. Word-start matching works and the match ignores case. An empty or null constraint restores the original list object, checked by identity through `getObjects()`. `add`, `remove` and `clear` during a filter update both views. `insert` indexes into the complete list. The fixed-size array constructor still throws on `add` while filtered. A test should also check that `getAutofillOptions` is unaffected by the filter.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -17,12 +19,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseAdapter modelled on ArrayAdapter. It only inflates or recycles views and never writes text
- * into them, so subclasses bind the content.
+ * into them, so subclasses bind the content. Items can be narrowed through {@link #getFilter()},
+ * which matches the typed prefix, ignoring case, against the start of each item's toString() or
+ * of any word in it.
  */
-public class SpinnerAdapter<T> extends BaseAdapter {
+public class SpinnerAdapter<T> extends BaseAdapter implements Filterable {
     /**
      * Contains the list of objects that represent the data of this adapter.
      */
@@ -65,6 +70,20 @@
     private LayoutInflater mInflater;
 
     private LayoutInflater mDropDownInflater;
+
+    /**
+     * The complete list while a filter is applied; {@link #mObjects} then holds only the matches.
+     * Null when no filter is applied, in which case {@link #mObjects} is the complete list.
+     * It is the same list object that {@link #mObjects} held before filtering, not a copy.
+     */
+    private List<T> mOriginalValues;
+
+    /**
+     * The lower-cased prefix of the filter currently applied, or null when none is applied.
+     */
+    private @Nullable String mFilterPrefix;
+
+    private ArrayFilter mFilter;
 
 
     /**
@@ -120,7 +139,8 @@
 
     public void add(@Nullable T object) {
         synchronized (mLock) {
-            mObjects.add(object);
+            getAllObjects().add(object);
+            applyFilterLocked();
             // Any change ends the initial state, so getAutofillOptions stops offering the list.
             mObjectsFromResources = false;
         }
@@ -128,14 +148,16 @@
     }
     public void addAll(@NonNull Collection<? extends T> collection) {
         synchronized (mLock) {
-            mObjects.addAll(collection);
+            getAllObjects().addAll(collection);
+            applyFilterLocked();
             mObjectsFromResources = false;
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
     public void addAll(T... items) {
         synchronized (mLock) {
-            Collections.addAll(mObjects, items);
+            Collections.addAll(getAllObjects(), items);
+            applyFilterLocked();
             mObjectsFromResources = false;
         }
         if (mNotifyOnChange) notifyDataSetChanged();
@@ -143,7 +165,9 @@
 
     public void insert(@Nullable T object, int index) {
         synchronized (mLock) {
-            mObjects.add(index, object);
+            // The index refers to the complete list, not to the filtered one.
+            getAllObjects().add(index, object);
+            applyFilterLocked();
             mObjectsFromResources = false;
         }
         if (mNotifyOnChange) notifyDataSetChanged();
@@ -152,14 +176,16 @@
         synchronized (mLock) {
             // Removes only the first element equal to the object; the list is unchanged if none
             // matches.
-            mObjects.remove(object);
+            getAllObjects().remove(object);
+            applyFilterLocked();
             mObjectsFromResources = false;
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
     public void clear() {
         synchronized (mLock) {
-            mObjects.clear();
+            getAllObjects().clear();
+            applyFilterLocked();
             mObjectsFromResources = false;
         }
         if (mNotifyOnChange) notifyDataSetChanged();
@@ -167,7 +193,9 @@
     public void sort(@NonNull Comparator<? super T> comparator) {
         synchronized (mLock) {
             // Reordering leaves mObjectsFromResources as it was, unlike the other changes.
-            Collections.sort(mObjects, comparator);
+            // Matches are recomputed from the sorted complete list, so they follow the new order.
+            Collections.sort(getAllObjects(), comparator);
+            applyFilterLocked();
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -244,11 +272,13 @@
             return superOptions;
         }
 
-        if (mObjectsFromResources && mObjects != null && !mObjects.isEmpty()) {
-            CharSequence[] options = new CharSequence[mObjects.size()];
+        // While a filter is applied the complete list is offered, not only the matches.
+        final List<T> allObjects = getAllObjects();
+        if (mObjectsFromResources && allObjects != null && !allObjects.isEmpty()) {
+            CharSequence[] options = new CharSequence[allObjects.size()];
             // The items must be CharSequence instances, otherwise toArray throws
             // ArrayStoreException.
-            mObjects.toArray(options);
+            allObjects.toArray(options);
             return options;
         }
 
@@ -257,9 +287,113 @@
 
     /**
      * Returns the live list, not a copy; changes made through it bypass the lock and do not send
-     * notifications.
+     * notifications. While a filter is applied it holds only the matches and is rebuilt by the
+     * next change or filter pass, so changes made through it are then lost.
      */
     public List<T> getObjects() {
         return mObjects;
     }
+
+    @Override
+    public @NonNull Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArrayFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the complete list, whether or not a filter is applied. Callers hold {@link #mLock}.
+     */
+    private List<T> getAllObjects() {
+        return mOriginalValues != null ? mOriginalValues : mObjects;
+    }
+
+    /**
+     * Rebuilds {@link #mObjects} from the complete list when a filter is applied.
+     * Callers hold {@link #mLock}.
+     */
+    private void applyFilterLocked() {
+        if (mOriginalValues != null && mFilterPrefix != null) {
+            mObjects = filterObjects(mOriginalValues, mFilterPrefix);
+        }
+    }
+
+    private static @Nullable String toFilterPrefix(@Nullable CharSequence constraint) {
+        // An empty constraint means no filter.
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static <E> List<E> filterObjects(@NonNull List<E> values, @NonNull String prefix) {
+        final ArrayList<E> matches = new ArrayList<>();
+        for (E value : values) {
+            if (matchesPrefix(value, prefix)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesPrefix(@Nullable Object value, @NonNull String prefix) {
+        // Null items have no text and never match.
+        final String text = value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the items to those whose text, or any word in it, starts with the constraint.
+     */
+    private class ArrayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            final String prefix = toFilterPrefix(constraint);
+            final List<T> values;
+            synchronized (mLock) {
+                values = new ArrayList<>(getAllObjects());
+            }
+
+            final FilterResults results = new FilterResults();
+            // The prefix travels to publishResults, which applies it to the list as it is then,
+            // so changes made in between are not lost.
+            results.values = prefix;
+            results.count = prefix == null ? values.size() : filterObjects(values, prefix).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(@Nullable CharSequence constraint, @NonNull FilterResults results) {
+            final String prefix = (String) results.values;
+            synchronized (mLock) {
+                mFilterPrefix = prefix;
+                if (prefix == null) {
+                    // Restore the very list the adapter held before filtering.
+                    if (mOriginalValues != null) {
+                        mObjects = mOriginalValues;
+                        mOriginalValues = null;
+                    }
+                } else {
+                    if (mOriginalValues == null) {
+                        mOriginalValues = mObjects;
+                    }
+                    applyFilterLocked();
+                }
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
